Choosing Exit from the main menu is meant to silence the game, but it flips the sound setting instead of switching it off. A player who has muted sound gets it switched back on just by picking Exit, so the end screens run with sound on. When the like count is below 3, every further Exit flips it again, so the setting changes each time. Exit should always leave sound off and never turn it on, whichever input triggers it and however often it is chosen. The existing feedback on the Sound row must keep working.

Both onItemFire and onItemTouch send item 3 to the private static onExit. Its first real step is an unconditional SoundManager.getInstance().toggleSound(). Only after that does it branch on FacebookPromo.likeCount. Below 3 it sets the canvas to state 35. Otherwise it builds the two end-screen objects from hashtables and calls showAtEnd on each. The comment above the toggle describes this order and nothing more.

The trouble is that toggleSound is a flip, not a "turn off". The rest of the file shows the manager has both calls. The Sound row checks isSoundOff() after HandleMenu has flipped the setting, and plays clip 0 only when sound ended up on. So the file already knows the toggle is relative. onExit is the one place that uses it as if it were absolute.

Take a player with sound on and a like count of 5. Today Exit flips sound to off and the end screens run silently, which is the intended case. Now take a player who muted sound from the Sound row earlier, with the same like count. isSoundOff() is true, toggleSound() makes it false, and the end screens come up with sound on. That is the reverse of what the player chose and the reverse of what exit means to do.

The like-count branch makes it worse. With likeCount at 1 the flow goes to state 35 and builds no end screens. If the player gets back to the menu and picks Exit again, the toggle runs again. Sound that went on to off on the first visit goes off to on on the second, and keeps alternating. Since Exit can be reached by fire, by touch and probably also through the key path in HandleMenu, which gives ExitMenu special handling, this is easy to hit.

The fix I want is to silence rather than flip. The toggle runs only when isSoundOff() reports false, so the result is off in every case and repeated calls change nothing. I'll put that in a small private static helper next to onExit and call it where the toggle is now. The check and the flip then sit together, with a comment saying why a toggle-only API needs the check. onExit is static, so the helper must be static too.

I also thought about moving the silencing into the else branch, so that only the path that shows end screens touches sound. The current comment and ordering deliberately silence before branching, though. State 35 probably belongs to the exit path as well, some prompt before leaving, and I can't rule out that it needs sound off. Changing which branch silences would be a behaviour change the task does not ask for. Keeping the call before the branch and only making it idempotent fixes the flip without guessing what state 35 is.

Another option is to add a "set sound off" method to SoundManager. That class lives elsewhere and other code probably relies on its current shape, and the two calls it already exposes are enough. So I'll do the fix here with isSoundOff and toggleSound, both of which the file already calls in the same way.

The Sound row cases 1 in both handlers stay as they are. They run after HandleMenu's flip and only decide whether to play feedback, so they are correct. The soft-key handling and the state numbers 4, 6, 8 and 35 are untouched. The end-screen construction, the hashtable keys and values, and the debug prints keep their order, because the sound call stays at the same point before the likeCount check. Two comments become false and must change: the one above the old toggle, which says sound "is toggled", and the class header, which should now say that the exit flow leaves sound off.

After the change, the first example (sound on, likeCount 5) still ends with sound off and both end screens shown. The muted player now stays muted: isSoundOff() is true, the helper does nothing, and the end screens run silently. In the repeated-exit case with likeCount 1, the first Exit turns sound off and goes to state 35. A second Exit finds it already off, leaves it off, and goes to state 35 again, instead of turning sound back on.

A test should start from each sound state, call item 3 through both onItemFire and onItemTouch, and assert isSoundOff() is true afterwards. It should also call item 3 twice with a like count below 3 and check that sound is still off and the canvas state is 35. A last check should confirm that with sound on beforehand, exactly one toggle happens.

@@ -2,6 +2,7 @@
  * Menu that is its own listener and maps item indexes to canvas state changes, with fire and touch
  * handled the same way. Item 1 plays a sound after HandleMenu has flipped it, and item 3 runs the
  * exit flow, which either switches to state 35 or builds two end screens from hashtable settings.
+ * The exit flow always leaves sound off, whatever it was before, instead of flipping it.
  */
 package ui.menu;
 
@@ -93,9 +94,10 @@
 
 	private static void onExit() { 
 		System.out.println("exittttttttttttttttttttttttttttttttttttttttttttt called");
-		// Sound is toggled before branching; with a like count below 3 the canvas moves to state
-		// 35 and no end screens are built.
-		SoundManager.getInstance().toggleSound(); 
+		// Sound is silenced before branching and never switched back on: a plain toggle would
+		// turn it on for a player who had muted it, and flip it again on every further exit.
+		// With a like count below 3 the canvas moves to state 35 and no end screens are built.
+		silenceSound(); 
 			
 		System.out.println("===========likecnt==="+FacebookPromo.likeCount);
 		if(FacebookPromo.likeCount < 3){
@@ -120,4 +122,15 @@
 		vserv_BCI_CLASS.showAtEnd(); 
 		}
 	} 
+
+	/*
+	 * Turns sound off only when it is currently on. SoundManager offers a toggle rather than a
+	 * setter, so the current state is checked first to keep the result off in every case.
+	 */
+	private static void silenceSound() {
+		SoundManager soundManager = SoundManager.getInstance();
+		if (!soundManager.isSoundOff()) {
+			soundManager.toggleSound();
+		}
+	}
 }
